On the root documents page, the list jumps back to the top whenever the page is shown again, for example after opening a folder and going back. Users lose their place. The list should keep its position on return and reset only when the tab changes.

The LaunchedEffect in rootTabContent is keyed by rootTab and calls lazyListState.scrollToItem(0) without any condition. A key only controls when an effect restarts, and every LaunchedEffect also runs once when it enters composition. The list state comes from rememberLazyListState, which saves and restores its position. When the user leaves for another destination and returns, the position is therefore restored, and then the effect's first run discards it. The effect cannot distinguish a tab switch from the tabs simply appearing again.

I remember the tab that the current list position belongs to, initialised to the rootTab present when this content enters composition, and scroll only when rootTab differs from it. Plain remember is enough, because forgetting the value on exit is what makes re-entry count as no switch. I also considered one long-lived effect that collects tab changes from a snapshotFlow and skips the first value. However, scrollToItem can be cancelled by a user drag, and that cancellation would end the collector, so later switches would no longer reset the list. Keeping rootTab as the key gives each switch a fresh coroutine.

Suppose the All tab is selected and the first visible item is at index 12 when the user opens a folder. On return, the present code scrolls to index 0. With the new check, scrolledTab starts as ALL_DOCUMENTS, rootTab is ALL_DOCUMENTS, and the list stays at 12. If the user then switches to the Offline tab, the values differ, so scrolledTab becomes OFFLINE_DOCUMENTS and the list goes to 0, as it does today. Switching back differs again and also scrolls to 0.

I write scrolledTab before the scroll, so an interrupted scroll is not retried, which matches what happens now. One further visible effect is that if this content leaves composition during a reload and then comes back, the position is also kept; a LazyColumn clamps it if the new list is shorter. A UI test should pin down both sides: a non-zero position survives navigating away and back, and a tab switch in either direction still starts at the top. The comment beside rememberLazyListState should also state that the position has to survive a return.

@@ -154,7 +154,7 @@
 ) {
     // Created here so the Ask AI button and the node list read the same scroll state. The button
     // expands and collapses from it, the list scrolls and pages with it, and tab switches reset it
-    // to the top.
+    // to the top. Returning to this screen is not a tab switch, so the saved position is kept then.
     val lazyListState = rememberLazyListState()
     Scaffold.Default(
         topBar = {
@@ -387,11 +387,18 @@
         logErrorWithTag("DocumentsScreen", "Unknown tab selected: ${selectedTab.intValue}")
         return
     }
-    // Jump back to the top of the list whenever the tab changes
+    // The tab the list position belongs to. It starts as the tab shown when this content enters
+    // composition, so only a later switch differs from it.
+    val scrolledTab = remember { mutableStateOf(rootTab) }
+    // Jump back to the top of the list when the user switches tabs
     LaunchedEffect(rootTab) {
-        // The effect is keyed by rootTab, so it also runs once when the tabs first appear. Because
-        // the list state is shared, this also moves the list the Ask AI button reads.
-        lazyListState.scrollToItem(0)
+        // The effect is keyed by rootTab, so it also runs once when the tabs first appear, for
+        // example on return from an opened folder. The restored position must be kept then. Because
+        // the list state is shared, the scroll also moves the list the Ask AI button reads.
+        if (scrolledTab.value != rootTab) {
+            scrolledTab.value = rootTab
+            lazyListState.scrollToItem(0)
+        }
     }
     when (rootTab) {
         RootTab.ALL_DOCUMENTS -> {
